The exam-results tab page assumes it always gets complete input. If it is opened without arguments, onCreate crashes. If it has no tab, buildParams and attachExtras crash. If the group number is missing, it still sends a report request with an empty group, and a tab without a name hands the report pager a null tab to match. The page should cope with these cases. It should close itself when it cannot build a meaningful request. It should keep already-known values rather than overwrite them with null. It should pass a tab to reselect only when the tab has a name.

Today the page trusts three inputs: the fragment arguments, `summaryData`, and the group number read from the arguments. onCreate calls `getArguments()` and straight away calls `bundle.getString` twice. A fragment created without arguments therefore fails there before anything useful happens. Even when a bundle exists, a missing "group_number" or "message_type" entry overwrites `groupNumber` and `messageType` with null. Any value the base class had set for them, which it probably does in its own onCreate, is lost.

buildParams does guard one case. When `summaryData.getParams()` is null, it calls `finishSelf()` and returns the empty map. But it dereferences `summaryData` first, so a page without a tab fails with a null pointer instead of finishing. A missing group number is not guarded at all. The "groupId" key is always put, so a request goes out with a null group even though the whole report is scoped to that group. attachExtras has the same blind spot. It calls `summaryData.getName()` unconditionally and puts whatever comes back as "select_tab_id", including null. The pager compares that value in bindSummaryList to choose its starting tab, and null can never match, so passing it carries no information.

I want one definition of "this page can build a request" that both places share. I'll add a small private check, `hasUsableTab`, which requires a non-null `summaryData`, non-null params and a non-empty `groupNumber`. buildParams keeps its existing response to missing params, which is to call `finishSelf()` and return the empty map. It just applies that response to the wider condition. I prefer this over throwing or returning a half-filled map, because finishing with an empty map is already the file's answer to missing params, and whatever uses the map already receives exactly that in the params case. Once the check passes, `reportParams` is read as before. The rest of the method does not change: the date, query type, report type and user id keys stay conditional, and the five fixed keys are still always put. I'll extend the comment above those keys to say that groupId is non-empty by that point.

In onCreate I'll return early when the bundle is null. I'll also use `Bundle.getString(key, default)` with the current field as the default, so a missing or null entry keeps whatever the field already holds. I considered calling `finishSelf()` right in onCreate. I decided against it because closing a fragment in the middle of its creation is more fragile than letting buildParams make the call. Since the new check treats an empty group as unusable, the page still closes itself when no group number is ever supplied.

For attachExtras I'll read the name into a local, treat a null `summaryData` as having no name, and put "select_tab_id" only when `StringUtils.isNotEmpty` says there is one. `super.attachExtras(intent)` still runs afterwards and the same intent is returned. So the base class's extras are unaffected, and a named tab produces exactly the extra it does today. I'll also update the class header comment, because it currently describes buildParams and attachExtras without these exits.

Here is how some inputs behave under each version. Take a page whose arguments lack "group_number", with a tab whose params carry startDate "2023-09-01" and level "2". Today buildParams returns a map with startDate, groupId null, type, level "2", version and noTempletReport "1". With the change, `hasUsableTab` is false, `finishSelf()` runs and the map is empty. Take a page created with no arguments at all. Today onCreate fails on `bundle.getString`. With the change, onCreate returns early, both fields keep their earlier values, and buildParams finishes the page unless a group number was already known.

For a tab whose `getName()` returns null, the intent today carries "select_tab_id" mapped to null. After the change the key is absent, and the pager presumably falls back to its default tab. That is the same tab it would have landed on after failing to match null, but it still has to be checked in the pager that a missing extra is handled like an unmatched one. In the ordinary case, a page created by ExamResultsReportFragment with a named tab, a group number and params behaves exactly as before. The same keys are put with the same values, and the same extra is attached.

Some things deliberately stay as they are. `messageType` may still be null when the "type" key is put, and so may level and version, because the comment documents that those keys are always sent. Changing what the server receives for them is outside this task. `getParams()` is now called twice, once in the check and once for the local, which is harmless for a getter.

A test should pin down four things. buildParams returns an empty map and finishes the page when `summaryData` is null, when its params are null, and when `groupNumber` is null or empty. onCreate with null arguments does not throw. A bundle without "group_number" leaves a previously set `groupNumber` untouched. attachExtras omits "select_tab_id" for a null or empty name and sets it for a real name. One regression case should also check that the full parameter map for a complete tab is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one exam-results tab. buildParams builds the query from the tab's own params
- * instead of from its arguments. attachExtras records the tab's name as select_tab_id so that the
- * report pager opened from here can reselect this tab.
+ * instead of from its arguments, and finishes the page instead when the tab, its params or the
+ * group number is missing. attachExtras records the tab's name as select_tab_id so that the
+ * report pager opened from here can reselect this tab; a tab without a name adds no extra.
  */
 package app.examreport;
 
@@ -27,12 +28,13 @@
         // The queryType, reportType and type arguments are not used; every value comes from
         // summaryData and the fragment fields.
         HashMap<String, String> pop = new HashMap<>();
-        ReportTemplate.ReportTab.ReportParams reportParams = summaryData.getParams();
-        // Without params the page finishes itself and returns the empty map.
-        if (reportParams == null) {
+        if (!hasUsableTab()) {
+            // Without a tab, its params or a group number the page finishes itself and returns
+            // the empty map.
             finishSelf();
             return pop;
         }
+        ReportTemplate.ReportTab.ReportParams reportParams = summaryData.getParams();
         if (!StringUtils.isEmpty(reportParams.startDate)) {
             pop.put("startDate", reportParams.startDate);
         }
@@ -48,7 +50,8 @@
         if (StringUtils.isNotEmpty(userId)) {
             pop.put("userId", userId);
         }
-        // These five keys are always put, even when level or version is null.
+        // These five keys are always put, even when level or version is null; groupId is never
+        // empty here because hasUsableTab checked it.
         pop.put("groupId", groupNumber);
         pop.put("type", messageType);
         pop.put("level", reportParams.level);
@@ -57,11 +60,25 @@
         return pop;
     }
 
+    /**
+     * Returns whether this page has what a report request needs: a tab, the tab's params and a
+     * group number.
+     */
+    private boolean hasUsableTab() {
+        return summaryData != null
+                && summaryData.getParams() != null
+                && StringUtils.isNotEmpty(groupNumber);
+    }
+
     @Override
     public Intent attachExtras(Intent intent) {
         // The tab's name is what ExamResultsReportFragment compares in bindSummaryList to pick its
-        // starting tab.
-        intent.putExtra("select_tab_id", summaryData.getName());
+        // starting tab. Without a named tab the extra is left out, so the pager keeps its own
+        // starting tab instead of matching against null.
+        String tabName = summaryData == null ? null : summaryData.getName();
+        if (StringUtils.isNotEmpty(tabName)) {
+            intent.putExtra("select_tab_id", tabName);
+        }
         super.attachExtras(intent);
         return intent;
     }
@@ -70,7 +87,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        groupNumber = bundle.getString("group_number");
-        messageType = bundle.getString("message_type");
+        // Opened without arguments, the page keeps the values it already has; buildParams then
+        // finishes it if no group number is known.
+        if (bundle == null) {
+            return;
+        }
+        // A missing or null entry keeps the current value instead of overwriting it with null.
+        groupNumber = bundle.getString("group_number", groupNumber);
+        messageType = bundle.getString("message_type", messageType);
     }
 }
